An event record carries a start time and an end time, but it cannot answer any question about the span between them. Callers have to read the two values, exposed as a max age and a timeout, and compare them by hand, and may disagree on boundaries or on reversed times. Let a record say whether it has a usable time span, how long that span is, whether a given time falls inside it, and whether it overlaps another record's span. The start counts as inside, the end does not, and an end not after the start means an empty span. Construction and existing results stay as they are.

The record stores startTime and endTime as two plain longs and hands them out one at a time. The start comes back through getMaxAge and the end through getTimeout, each boxed to Long. Neither name suggests that the two belong together, and nothing on the record treats them as a pair. Someone who wants to know whether an event was running at a given moment has to discover which accessor holds which bound and then write the comparison.

That comparison is short, but it hides decisions. Is the end itself part of the event? What does a record mean when its end equals its start, or comes before it? The constructor comment says the arguments are stored with no null, range or ordering checks, so a reversed pair is a legal state and not a theoretical one. If each caller settles these questions alone, two screens can probably give different answers for the same record. The record owns both values, so the rule belongs on it.

I choose a half-open window: startTime is inside, endTime is outside. The reason is back-to-back events. With a record running from 1000 to 5000 and another from 5000 to 8000, a closed range would put time 5000 in both and report an overlap where one event merely follows the other. With the half-open rule, 5000 belongs only to the second record and the two do not overlap. It also makes the length simply the end minus the start.

Take the first of those records. Today a caller gets 1000 from getMaxAge and 5000 from getTimeout and has to do the rest. With the new methods, hasWindow is true, getWindowLength is 4000, isInWindow is true for 1000 and 4999, and false for 999 and 5000. The two existing accessors keep returning 1000 and 5000, since only their comments gain a sentence saying which end of the window they represent.

Reversed and equal bounds need care. For a start of 5000 and an end of 1000, plain subtraction gives -4000, which is no use as a length, so getWindowLength returns 0 when there is no window. The membership check needs no special case, because no time can be at or after 5000 and also before 1000. Overlap is different: the usual test, each start before the other's end, is wrong for empty ranges. Against a record from 0 to 9000 it asks whether 5000 is before 9000 and 0 is before 1000, and says yes. That is why overlapsWindow first requires both records to have a window.

The alternative is to reject or swap reversed bounds in the constructor, which would make the later logic simpler. I don't want that. The constructor promises to store each argument exactly as given, and the transaction mapper builds these records positionally, so a new exception or a silent swap could break or alter data that passes today. Interpreting the bounds when asked leaves construction alone, and the constructor comment can state what an unordered pair now means.

Another tempting shortcut is to use durationMs as the length. The constructor comment rules it out: startTime, endTime and durationMs are independent values and none is computed from the others. A record may well hold a duration that disagrees with its bounds, and I have no basis for deciding which one is right. The new length is therefore defined strictly by the two bounds, and its comment says that it can differ from durationMs. It is expressed in whatever unit the bounds use, because their names state none.

One arithmetic corner remains. When the start is before the end, the subtraction can still overflow if the bounds sit near opposite extremes, for instance Long.MIN_VALUE as an open start and Long.MAX_VALUE as an open end. The difference then wraps to -1. For ordered bounds a negative difference can only mean overflow, so I return Long.MAX_VALUE in that case. That keeps the promise that the length is never negative, and that it is zero only for an empty window.

Nothing here needs new state. Everything is computed from fields the record already has, so the opening comment's statement that equals compares all eighteen fields remains right. That comment does say the fields are read through the Item overrides, so it should also mention the window methods. The constructor signature does not move, and the disclaimer mapper's type check on EventRecord is unaffected. I still have to check that Item declares nothing with the same method names; the ones I pick are specific enough that a clash is unlikely.

A test should pin the boundaries first: the start is inside, the end is outside, and touching records do not overlap in either direction. It should then cover equal and reversed bounds, expecting no window, a length of 0, no time inside, and no overlap with a record that spans them. One nested pair, checked from both sides, shows that overlap is symmetric. The extreme bounds should give Long.MAX_VALUE. Passing null to overlapsWindow fails with the ordinary NullPointerException when this record has a window, which I leave as it is, since comparing with no record is a caller's mistake.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable event item in eighteen final fields that are set once by the constructor and
  * read through the Item overrides below, several of which return a field under a different name.
+ * The window methods read startTime and endTime together as one half-open time window.
  * equals compares all eighteen fields, and hashCode folds them into one int, in field declaration
  * order. toString decodes a caption for each field from a keyed string at call time and appends
  * the field value after it. The result is then passed through an external helper together with the
@@ -64,7 +65,8 @@
     /**
      * Stores each argument exactly as given, with no null, range or ordering checks. For example,
      * startTime, endTime and durationMs are independent values, and none is computed from the
-     * others.
+     * others. An endTime that is not after startTime is accepted as well, and such a record has an
+     * empty time window.
      */
     public EventRecord(final String title, final String description, final long timestamp,
                         final String source, final ComposableFactory status, final long durationMs,
@@ -95,6 +97,7 @@
 
 	/**
 	 * Returns startTime boxed to Long, so the max age reported to Item is the start time field.
+	 * It is also the inclusive start of the time window.
 	 */
 	@Override
     public final Long getMaxAge() {
@@ -107,7 +110,8 @@
     }
 
     /**
-     * Returns endTime boxed to Long as the timeout.
+     * Returns endTime boxed to Long as the timeout. It is also the exclusive end of the time
+     * window.
      */
     @Override
     public final Long getTimeout() {
@@ -195,6 +199,49 @@
     @Override
     public final boolean isEnabled() {
         return enabled;
+    }
+
+    // =======================
+    // time window
+    // =======================
+
+    /**
+     * Tells whether startTime and endTime span any time at all. Equal or reversed bounds give an
+     * empty window.
+     */
+    public final boolean hasWindow() {
+        return startTime < endTime;
+    }
+
+    /**
+     * Returns the length of the window in the unit of startTime and endTime, or 0 when the window
+     * is empty. It is taken from the two bounds alone and can differ from durationMs.
+     */
+    public final long getWindowLength() {
+        if (!hasWindow()) return 0L;
+        final long length = endTime - startTime;
+        // The bounds are ordered here, so a negative difference can only come from overflow.
+        return length < 0L ? Long.MAX_VALUE : length;
+    }
+
+    /**
+     * Tells whether the given time lies in the window. startTime itself is inside and endTime is
+     * not, so a time shared by two back-to-back records belongs to the later one only.
+     */
+    public final boolean isInWindow(final long time) {
+        // No time can satisfy both checks when the bounds are equal or reversed.
+        return startTime <= time && time < endTime;
+    }
+
+    /**
+     * Tells whether this window and the window of the other record share any time. Records that
+     * only touch, one ending where the other starts, do not overlap.
+     */
+    public final boolean overlapsWindow(final EventRecord other) {
+        // The bounds check below is only right for non-empty windows. For example, an empty window
+        // at 5 would otherwise count as overlapping one from 1 to 10.
+        if (!hasWindow() || !other.hasWindow()) return false;
+        return startTime < other.endTime && other.startTime < endTime;
     }
 
     // =======================
